While a top-up is running, the mobile top-up screen only shows a progress bar, and the rows still react to taps. A second tap on the button can therefore start another paid top-up, and the other rows can change the form in the meantime. A failed provider or product query also hides the progress bar, although the top-up is still going on.

Please lock the form for as long as a top-up runs. Rows should look inactive and ignore taps, late provider or product results should not open a picker, and only the top-up's own result should end the waiting state.

The topupLiveData observer treats LOADING as a purely visual matter. It sets mobile_topup_progress_Pb to VISIBLE and does nothing else. Meanwhile onItemClicked goes straight into when(item.id) for every tap, without asking whether a top-up is already under way. The button row probably leads to a call that starts a top-up, and a top-up costs money, so a second tap during LOADING can have a real price. The view model may reject such a call, which still has to be checked, but the screen should not rely on that.

There is a second weakness in handleError. It hides the progress bar as its first step, and the provider and product observers call it as well as the top-up observer. The comment in the success branch says that only the top-up flow shows the bar. So a query that fails late removes an indicator that belongs to another operation. If I simply tied a lock to that bar, a failed product query would unlock the form in the middle of a top-up.

The third path is a late success. If a provider query is still pending when the top-up starts, its SUCCESS calls showProviderPicker at once, and the product observer does the same with showProductPicker. A dialog then opens over the waiting form and invites the user to change a selection that is already being charged. Blocking row taps alone does not cover this, because the tap came before the top-up began.

For the lock itself I need one answer to the question of whether a top-up is running. The obvious choice is a Boolean field set in the observer, but a field starts as false in a new fragment instance and is corrected only when the top-up observer runs. The provider and product observers are registered earlier, so after a rotation they could receive a retained value first and open a picker while the field is still wrong. Reading topupLiveData.value?.status inside a property getter avoids this, because the LiveData already holds the state. Before any top-up the value is null, the comparison with Status.LOADING is false, and the form is open.

In onItemClicked I put a single early return ahead of the when, instead of a condition on the top-up row only. Changing the provider, the product or the number during a running top-up makes the form disagree with what is being charged. Any row that leads to another screen would also take the user away from the place where the result is handled. One guard covers all rows, including any that are added later.

A tap that does nothing needs a visible reason, so the rows list is drawn at half opacity during LOADING and at full opacity afterwards. I considered setting isEnabled on the list, but disabling a RecyclerView does not disable its children, so the rows would stay clickable and look the same. Alpha is only the signal here, and the guard does the blocking. The bar and the opacity always change together, so one helper, showTopupProgress, sets both.

handleError then has to give up the progress bar. It becomes a function that only turns a code into a message, and the ERROR branch of the top-up observer calls showTopupProgress(false) before it calls handleError. The success branch uses the same helper before it navigates. The doc comment on handleError and the comment about terminal states both describe the old arrangement, so they change as well.

For the pickers I drop a late SUCCESS instead of keeping it for later. After a successful top-up the observer navigates on to the transaction detail, so a postponed dialog would have nowhere sensible to appear. After a failure the user can tap the row again and get a fresh list. A late query error is different: its message is harmless and possibly useful, so it is still passed to handleError and simply no longer touches the bar.

Take a top-up in LOADING and a second tap on the button row. Under the present lines the tap reaches when(item.id) and is handled like the first one. Under the new lines topupInProgress is true and onItemClicked returns before the when. Now take a product query that ends in ERROR with the message "PROVIDER_NOT_SELECTED" during the same LOADING. Today the bar goes to GONE while the top-up continues; afterwards the message still maps to R.string.error_provider_not_selected, but the bar stays VISIBLE and the rows stay dimmed.

One narrow gap remains. The guard works from the moment the view model publishes LOADING, and if it does that only after some asynchronous step, two very quick taps could both get through. I expect LOADING to be published right when the call starts, but this has to be checked in the view model. Closing that gap from the fragment would need a local flag with its own reset rules, and a validation error that arrives without any LOADING could easily leave such a flag stuck.

Apart from the lock, behaviour should stay as it is. With no top-up running, a provider SUCCESS with null data still opens an empty picker, and a top-up SUCCESS without an id still navigates with -1L. TopupTest looks up the rows list in the fragment's view through R.id.mobileTopupRowsRv, and that lookup keeps working, since the list stays in place and only its alpha varies.

A test should put topupLiveData into LOADING, click the button row and verify that no further top-up starts. It should then deliver a provider SUCCESS and expect no dialog, and a product ERROR and expect the progress bar to remain visible. Finally, a top-up ERROR should hide the bar, restore an alpha of 1f and make the rows react again. Recreating the view during LOADING deserves its own case, because it is the reason for reading the state from the LiveData.

@@ -50,6 +50,11 @@
  */
 const val PICK_CONTACTS = 1233
 
+/**
+ * Opacity of the rows while a top-up is running, so that they look as inactive as they are.
+ */
+private const val LOCKED_ROWS_ALPHA = 0.5f
+
 class MobileTopupFragment : Fragment() {
 
     private lateinit var binding: FragmentMobileTopupBinding
@@ -65,13 +70,32 @@
     private val adapter = TopupAdapter()
 
     /**
+     * True while a top-up is running. Read from the LiveData instead of being kept in a field, so
+     * that it is already right in a recreated view, before the top-up observer has run.
+     */
+    private val topupInProgress: Boolean
+        get() = viewModel.topupLiveData.value?.status == Status.LOADING
+
+    /**
+     * Shows or hides the progress bar and dims or restores the rows with it. This is only the
+     * visible side of the lock; the taps themselves are blocked through topupInProgress.
+     */
+    private fun showTopupProgress(inProgress: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.mobile_topup_progress_Pb).visibility = if (inProgress) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        binding.mobileTopupRowsRv.alpha = if (inProgress) LOCKED_ROWS_ALPHA else 1f
+    }
+
+    /**
      * Turns a view model error code into a string resource; a null or unrecognised code falls
-     * through to error_unknown. The progress bar is hidden first because an error ends any loading
-     * state.
+     * through to error_unknown. The progress bar is left alone, because a failed provider or
+     * product query must not end the loading state of a running top-up.
      */
     private fun handleError(msg: String?) {
-        requireView().findViewById<ProgressBar>(R.id.mobile_topup_progress_Pb).visibility = View.GONE
-
         val messageRes = when (msg) {
             "PROVIDER_NOT_SELECTED" -> R.string.error_provider_not_selected
             "PHONE_NUMBER_MISSING" -> R.string.error_topup_phone_number_is_missing
@@ -219,6 +243,12 @@
 
         adapter.itemClickedListener = object: AdapterItemClickListener<Row> {
             override fun onItemClicked(item: Row) {
+                // A second tap on the button could start another top-up, and the other rows would
+                // change the form under the running one, so all rows are ignored until it ends.
+                if (topupInProgress) {
+                    return
+                }
+
                 // Row ids are compared to enum constant names, so a row whose id matches no
                 // constant is ignored.
                 when(item.id) {
@@ -237,12 +267,17 @@
         viewModel.loadMenuItems()
 
         // LOADING and other states are ignored for the provider query; a SUCCESS with null data
-        // opens an empty picker.
+        // opens an empty picker. A SUCCESS that arrives during a top-up is dropped, because the
+        // selection must not change any more; the row can be tapped again afterwards.
         viewModel.providersLiveData.observe(
             viewLifecycleOwner,
             Observer { resource ->
                 when (resource.status) {
-                    Status.SUCCESS -> showProviderPicker(resource.data.orEmpty())
+                    Status.SUCCESS -> {
+                        if (!topupInProgress) {
+                            showProviderPicker(resource.data.orEmpty())
+                        }
+                    }
                     Status.ERROR -> handleError(resource.message)
                     else -> {}
                 }
@@ -254,7 +289,11 @@
             viewLifecycleOwner,
             Observer { resource ->
                 when (resource.status) {
-                    Status.SUCCESS -> showProductPicker(resource.data.orEmpty())
+                    Status.SUCCESS -> {
+                        if (!topupInProgress) {
+                            showProductPicker(resource.data.orEmpty())
+                        }
+                    }
                     Status.ERROR -> handleError(resource.message)
                     else -> {}
                 }
@@ -266,9 +305,10 @@
             Observer { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // Only the top-up flow shows the progress bar, so each terminal state has
-                        // to hide it again: here on success, and inside handleError on failure.
-                        requireView().findViewById<ProgressBar>(R.id.mobile_topup_progress_Pb).visibility = View.GONE
+                        // Only the top-up flow shows the progress bar and dims the rows, so each
+                        // terminal state has to undo both: here on success, and in the ERROR
+                        // branch below on failure.
+                        showTopupProgress(false)
                         // A missing transaction or id falls back to -1L as the navigation
                         // argument.
                         val direction = MobileTopupFragmentDirections.actionMobileTopupFragmentToTransactionDetailFragment(resource.data?.id ?: -1L)
@@ -276,10 +316,11 @@
                         // fragment's own findNavController.
                         Navigation.findNavController(requireActivity(), R.id.drawerNavFragment).navigateSafe(direction)
                     }
-                    Status.ERROR -> handleError(resource.message)
-                    Status.LOADING -> {
-                        requireView().findViewById<ProgressBar>(R.id.mobile_topup_progress_Pb).visibility = View.VISIBLE
-                    }
+                    Status.ERROR -> {
+                        showTopupProgress(false)
+                        handleError(resource.message)
+                    }
+                    Status.LOADING -> showTopupProgress(true)
                 }
             }
         )
